Any malformed numeric setting in mctb.properties, such as RESTART_MAX=three or a timeout written as "3s", currently makes the typed getters throw and brings the tool down. A stray trailing space does the same, and "TRUE " silently reads as false. Surrounding whitespace should be ignored. A value that still cannot be read should produce a clear warning on stderr, and the built-in default should be used instead.

The typed getters pass the looked-up string straight to Long.parseLong, Integer.parseInt or Boolean.parseBoolean. Properties.load strips leading whitespace from a value but keeps trailing whitespace. A line like "PING_TIMEOUT=3000 " therefore yields "3000 ", and Integer.parseInt rejects it with a NumberFormatException. Typos such as "3s" fail the same way. The getters are called from constructors and from main startup, so one bad line in the override file escapes as an unchecked exception and stops the program. It does so without naming the setting that caused it. Booleans have the opposite weakness. Anything other than a case-insensitive "true" quietly becomes false, so "TRUE " with a trailing blank or "yes" turns FAST_FAILOVER off and says nothing.

The getters already end with a fallback that parses the value from DEFAULT_PROPERTIES. Because every PropName puts its default into that table, getProperty never returns null today, and that fallback is never reached. I want to make it the recovery path. Each getter first tries the trimmed value. If that fails, it reports the problem and falls through to the existing default parse. The defaults are all well-formed, so that final parse is safe. I considered validating everything once in the constructor. I prefer to keep the handling in the getters, because the constructor does not know which keys are meant to be numeric and which boolean, and the getters do.

For reporting, I follow what the constructor already does with a load failure and print to System.err. A small private helper keeps the message identical across the three getters. The message names the property, the rejected value in quotes and the default that is used instead. For booleans, I accept only "true" or "false" in any case after trimming. Anything else goes through the same warning and falls back to the default. The comment saying that "yes" gives false becomes wrong and has to change.

Two examples. With RESTART_MAX=three, today getIntProperty throws NumberFormatException for "three". Afterwards it prints a warning naming RESTART_MAX and "three" and returns 3. With FAST_FAILOVER=TRUE followed by a space, today Boolean.parseBoolean("TRUE ") gives false. Afterwards the trimmed "TRUE" gives true. Values that are valid today parse exactly as before, so callers such as Filer, Site and Main get the same numbers. The plain getProperty still returns the untrimmed string, because path settings like CONFIG_FILE are not part of this.

A test should cover several cases. A trailing blank on a numeric value still parses. A garbage numeric value returns the default, and the warning naming the key appears on stderr. "yes" for FAST_FAILOVER yields the default false with a warning. Negative or out-of-range numbers are a separate question and I leave them as they are here.

@@ -76,8 +76,14 @@
 	public long getLongProperty(PropName propName) {
 		String propValue = getProperty(propName);
 		if (propValue != null) {
-			// A non-numeric value such as "3s" makes Long.parseLong throw NumberFormatException.
-			return Long.parseLong(propValue);
+			// Surrounding blanks are ignored; a non-numeric value such as "3s" is reported and
+			// the default below is used instead.
+			try {
+				return Long.parseLong(propValue.trim());
+			}
+			catch (NumberFormatException e) {
+				reportInvalid(propName, propValue);
+			}
 		}
 		return Long.parseLong(DEFAULT_PROPERTIES.getProperty(propName.name()));
 	}
@@ -85,7 +91,12 @@
 	public int getIntProperty(PropName propName) {
 		String propValue = getProperty(propName);
 		if (propValue != null) {
-			return Integer.parseInt(propValue);
+			try {
+				return Integer.parseInt(propValue.trim());
+			}
+			catch (NumberFormatException e) {
+				reportInvalid(propName, propValue);
+			}
 		}
 		return Integer.parseInt(DEFAULT_PROPERTIES.getProperty(propName.name()));
 	}
@@ -93,10 +104,21 @@
 	public boolean getBooleanProperty(PropName propName) {
 		String propValue = getProperty(propName);
 		if (propValue != null) {
-			// Only a case-insensitive "true" parses as true, so "yes" gives false.
-			return Boolean.parseBoolean(propValue);
+			// Only a case-insensitive "true" or "false" is accepted; anything else, such as "yes",
+			// is reported and the default below is used instead.
+			String trimmed = propValue.trim();
+			if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false")) {
+				return Boolean.parseBoolean(trimmed);
+			}
+			reportInvalid(propName, propValue);
 		}
 		return Boolean.parseBoolean(DEFAULT_PROPERTIES.getProperty(propName.name()));
+	}
+
+	private static void reportInvalid(PropName propName, String propValue) {
+		//	report the unusable value on stderr
+		System.err.println("Invalid value \"" + propValue + "\" for " + propName.name()
+				+ ", using default " + propName.getDefault());
 	}
 
 	public static final void main(String[] args) {
